The view, purchase, participant, thumb and reply counts on a course video, and on the entries in its list, can only be read as text. Every screen that wants to compare, sort or total them has to parse the text itself, and must remember that it may be null or not a number at all. We want each of these counts to be readable as a number straight from the bean. A count that is missing or unusable must be recognisable as such, not mistaken for a real zero. The existing text getters and setters must behave exactly as they do today.

CourseVideoInfo and its nested beans hold what the response says and nothing more. Several of the things they hold are really numbers carried as strings: looknum, buy_num and people_num in DataBean, and looknum, thumbnum and replynum in KnowBean. The comment above DataBean's looknum says as much, warning that arithmetic on it needs parsing, with null or non-numeric text handled. The comment on thumbnum and replynum says they store counts as text and are null until set.

So the class documents a chore and leaves it to whoever reads the value. Each caller that wants a number has to write a null check and a try block around a parse, and each one can decide differently what a bad value means. One may crash on null, another may show zero. The rule belongs next to the fields, because that is where it is known which strings are counts.

A concrete case shows why the text form is awkward. Take two entries whose looknum is "9" and "10". Today the only reading is the string, and comparing the strings places "9" after "10", because the first characters decide. Read as numbers they are 9 and 10, and a sort by views comes out in the right order without any further work by the caller.

The most obvious alternative is to change the field types to a numeric type. I rule that out. The existing getters return String, so callers would stop compiling, and the beans are probably filled from a JSON response by field name, so a value that isn't a clean number could make the whole object fail to load where today it loads without trouble. The stored text has to stay as it is, and the number has to be derived from it on request.

That leads to one reading method per count, beside the existing pairs. I name them after the field with AsCount on the end, such as looknumAsCount, and deliberately avoid a get prefix. Anything that discovers bean properties through getters would otherwise see a second, invented property, and could write it out when serialising. The names also make it plain at the call site that a conversion is taking place.

The next question is what to return when there is no usable number. Returning 0 is tempting, but it merges two different facts: nobody has watched this, and we do not know how many have. The strings keep those apart today, since null and "0" are different, and the numeric reading should not lose that. A boxed Long with null would keep them apart too, but it invites an accidental unboxing failure, which is the very kind of surprise I want to remove.

I settle on a public constant, UNKNOWN_COUNT, with the value -1. A real count is never negative, so it can't collide with a genuine value, and a caller can test for it by name. For the same reason negative text must not come through as it stands: if "-3" were returned as -3, a caller checking only against the constant would miss it. The shared parser therefore maps every negative number to UNKNOWN_COUNT, and the contract is simply that a result is either zero or more, or that one constant.

The price of a sentinel is that a caller who totals counts without checking will subtract one for each unknown. I accept that and state it in the constant's comment, telling callers to test for it before adding or displaying. It is a smaller trap than a silent zero, which no caller could detect even by looking.

I return long, not int. It costs nothing here, and a count such as "2147483648", one past the largest int, then reads as itself instead of being reported as unknown. Text too large even for a long makes the parse throw NumberFormatException, which lands in the same branch as any other unreadable text.

The parsing lives in one private static method on the outer class, which both nested beans can call because Java lets nested types use the private members of the class around them. DataBean and KnowBean have to agree on what counts as a number, and six separate try blocks would drift apart in time. It checks for null first, trims surrounding whitespace, then parses, then looks at the sign.

Walking some values through it: with looknum set to "1250", getLooknum returns the string "1250" now and continues to, while looknumAsCount gives 1250. With " 42 " the getter still hands back the spaces and the number is 42. Null, the empty string and "1.2w" all give -1, the first from the null check and the other two from the caught exception. "0" gives 0, which is the distinction I care most about.

I don't try to understand abbreviated or grouped forms such as "1.2w" or "1,250". Nothing here says that such text arrives, and guessing at a multiplier would produce numbers that look right and may not be. A caller that gets the unknown value can still show the original text through the ordinary getter, so nothing is lost for display.

No instance state appears in any of the three types. The methods parse on each call, so a value changed through a setter is reflected at once and there is nothing to keep in step. The constant is static, which a field-based mapper normally skips, so what is read from or written to a response should stay the same. Several comments do need to move with this: the opening description says every field is private, that there is no conversion and that nothing computes a value; the class comment says only the data property is declared; and the comment over DataBean's accessors says they all pass values straight through.

A test should pin the boundary between known and unknown: null, empty, blank, "abc" and "-3" all give UNKNOWN_COUNT, while "0" gives 0 and " 42 " gives 42. It should run at least one value through each of the six methods with a different number in every field, since the likeliest slip in near-identical methods is reading the wrong field. It should also check that the text getter returns exactly the string that was set after the numeric reading has been used.

@@ -1,10 +1,12 @@
 /*
  * Holds one course video result: CourseVideoInfo adds a single DataBean to what it inherits from
  * GsonResultok, and DataBean carries the course's own values plus a list of KnowBean entries. All
- * three types are plain holders, with every field private and read or written only through a
- * getter and setter that return or store the value as is, with no checks, conversion or copying.
- * Nothing in these classes computes a value or links DataBean's fields to those of its KnowBean
- * entries.
+ * three types are plain holders: each instance field is private and has a getter and setter that
+ * return or store the value as is, with no checks, conversion or copying. The fields that hold a
+ * count as text (looknum, buy_num and people_num in DataBean; looknum, thumbnum and replynum in
+ * KnowBean) can also be read as numbers through the methods ending in AsCount, which parse the
+ * text on every call and leave the stored value alone. Nothing in these classes links DataBean's
+ * fields to those of its KnowBean entries.
  */
 package com.galtavex.beisu.alivod.Bean;
 
@@ -13,9 +15,17 @@
 import java.util.List;
 
 /**
- * Declares only the data property; all other members come from GsonResultok.
+ * Declares the data property and the shared reading of counts held as text; all other members
+ * come from GsonResultok.
  */
 public class CourseVideoInfo extends GsonResultok{
+
+    /**
+     * Returned by the AsCount methods when the stored text is null, is not a whole number or is
+     * negative. A real count is never negative, so this cannot be confused with one; callers
+     * should test for it before adding counts up or displaying them.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     /**
      * Null until setData is called; getData then returns that same DataBean instance, so changes
@@ -32,6 +42,27 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count held as text, so that DataBean and KnowBean agree on what is a usable number.
+     * Whitespace around the digits is ignored. Abbreviated or grouped forms such as 1.2w or 1,250
+     * are not interpreted and give UNKNOWN_COUNT, as does a number too large for a long.
+     *
+     * @param text the stored text, may be null
+     * @return the count, zero or more, or UNKNOWN_COUNT
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
     }
 
     /**
@@ -72,8 +103,9 @@
         private String time;
         private String video_id;
         /**
-         * looknum, like buy_num and people_num below, holds a count as a String; arithmetic on it
-         * needs parsing, with null or non-numeric text handled.
+         * looknum, like buy_num and people_num below, holds a count as a String, which may be null
+         * or non-numeric; for arithmetic or ordering use looknumAsCount, buy_numAsCount and
+         * people_numAsCount.
          */
         private String looknum;
         private String know_id;
@@ -123,8 +155,9 @@
 
 
         /**
-         * Accessors in this class pass values straight through: a setter stores exactly what it is
-         * given, null included, and a getter returns it unchanged.
+         * Getters and setters in this class pass values straight through: a setter stores exactly
+         * what it is given, null included, and a getter returns it unchanged. Only the AsCount
+         * methods convert what they read.
          */
         public String getId() {
             return id;
@@ -435,6 +468,33 @@
 
         public void setPeople_num(String people_num) {
             this.people_num = people_num;
+        }
+
+        /**
+         * Reads looknum as a number; getLooknum still returns the text as stored.
+         *
+         * @return the count, or UNKNOWN_COUNT when the text is missing or unusable
+         */
+        public long looknumAsCount() {
+            return parseCount(looknum);
+        }
+
+        /**
+         * Reads buy_num as a number; getBuy_num still returns the text as stored.
+         *
+         * @return the count, or UNKNOWN_COUNT when the text is missing or unusable
+         */
+        public long buy_numAsCount() {
+            return parseCount(buy_num);
+        }
+
+        /**
+         * Reads people_num as a number; getPeople_num still returns the text as stored.
+         *
+         * @return the count, or UNKNOWN_COUNT when the text is missing or unusable
+         */
+        public long people_numAsCount() {
+            return parseCount(people_num);
         }
 
         /**
@@ -505,7 +565,8 @@
             private String price;
             private String looknum;
             /**
-             * thumbnum and replynum, like looknum, store counts as text and are null until set.
+             * thumbnum and replynum, like looknum, store counts as text and are null until set;
+             * looknumAsCount, thumbnumAsCount and replynumAsCount read them as numbers.
              */
             private String thumbnum;
             private String replynum;
@@ -599,6 +660,33 @@
                 this.replynum = replynum;
             }
 
+            /**
+             * Reads this entry's own looknum as a number, independent of DataBean's.
+             *
+             * @return the count, or UNKNOWN_COUNT when the text is missing or unusable
+             */
+            public long looknumAsCount() {
+                return parseCount(looknum);
+            }
+
+            /**
+             * Reads thumbnum as a number; getThumbnum still returns the text as stored.
+             *
+             * @return the count, or UNKNOWN_COUNT when the text is missing or unusable
+             */
+            public long thumbnumAsCount() {
+                return parseCount(thumbnum);
+            }
+
+            /**
+             * Reads replynum as a number; getReplynum still returns the text as stored.
+             *
+             * @return the count, or UNKNOWN_COUNT when the text is missing or unusable
+             */
+            public long replynumAsCount() {
+                return parseCount(replynum);
+            }
+
             public String getSubtitle() {
                 return subtitle;
             }
